Callers of verbose and debug logging have to build the full message and its arguments before the call, even when that level is off. Let them hand over message text that is only produced when it will be printed, so expensive diagnostics cost little in normal runs.

Each call is gated on the adapter's isLoggable for its level, but that gate sits inside the function. By then the caller has already evaluated everything it passes: the message, every vararg and the array holding them. The gate saves the String.format and the println, not the work of producing the inputs. That matters most for verbose and debug, the levels most likely to be switched off and to carry large dumps.

I add an overload of v and of d that takes a function returning the text, and call it only after the level check passes. Exposing the level checks would also work, but every caller would then have to repeat the condition and match it to the right level. I leave info, warn and error alone, since they are usually on and deferring gains little there. The new functions cannot be inline as they stand, because they use the private adapter, so a capturing lambda still costs a small allocation; that is far cheaper than building a dump.

The text from the function goes to println without String.format. Kotlin string templates already cover substitution, and a percent sign in finished text should not be read as a placeholder. Take v with the message "progress 100%" and no args: today String.format rejects the dangling percent with an exception. Written as v(tag) { "progress 100%" }, it prints exactly that. With v(tag, "rows=%s", rows.joinToString()), the join runs even when verbose is off; with v(tag) { "rows=${rows.joinToString()}" } it does not run at all in that case.

CommonLog passes a tag, a message and spread items to v and d, and those calls keep resolving to the existing string forms. The header comment says that messages are formatted, so it needs a sentence on the exception. A test should pin down that the function is never invoked when the level is off, is invoked once when it is on, and that text containing a percent sign arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates each call on the adapter's isLoggable for that level, formats the message with Locale.ROOT
  * and passes it to the adapter's println. The adapter is a single LogAdapterImpl created lazily
- * under a lock on first use, and config feeds it the level and name.
+ * under a lock on first use, and config feeds it the level and name. The v and d overloads that
+ * take a lambda call it only when the level is loggable and print its text without formatting.
  */
 package com.cloud.apm.common.log
 
@@ -52,6 +53,16 @@
         adapter.println(Log.VERBOSE, tag, formatMsg)
     }
 
+    /**
+     * 输出VERBOSE日志，仅在该级别可打印时才生成内容，内容不做格式化
+     */
+    fun v(tag: String?, msg: () -> String?) {
+        if (!isVerboseEnable()) {
+            return
+        }
+        adapter.println(Log.VERBOSE, tag, msg())
+    }
+
 
     /**
      * 输出DEBUG日志
@@ -69,6 +80,16 @@
             String.format(Locale.ROOT, msg ?: "", *args)
         }
         adapter.println(Log.DEBUG, tag, formatMsg)
+    }
+
+    /**
+     * 输出DEBUG日志，仅在该级别可打印时才生成内容，内容不做格式化
+     */
+    fun d(tag: String?, msg: () -> String?) {
+        if (!isDebugEnable()) {
+            return
+        }
+        adapter.println(Log.DEBUG, tag, msg())
     }
 
     /**
